While the viewer drags the seek bar, every position the bar reports goes straight to the engine. A fast drag therefore asks for a run of positions nobody will look at, and a slow engine can fall behind the finger. Pace the previews: the first one of a drag should show immediately, later ones at a limited rate with the newest position winning, and a position already shown should not be asked for again. No leftover preview may arrive after the final seek or reach another engine. If playback is released mid-drag, the newest position must still reach the engine first.

Today previewSeek does one thing: if there is an engine, it calls engine.seekTo(position). Nothing stands between the bar and the engine, so the number of engine calls equals the number of positions the bar reports. A seek bar usually reports a change for every small movement of the thumb, so one sweep across a long video probably yields dozens of calls within a second or so.

How expensive a single engine.seekTo is depends on the engine, and that still has to be checked for each one. A preview that really moves the playback point usually means finding a key frame, and for a remote video often a new network request. If the call blocks, the time comes out of the thread that also moves the thumb. If it does not block, the requests probably queue up and the picture trails the finger. Either way the intermediate positions are wasted, because the viewer has already moved past them.

The controller is the right place to fix this. It is the single point through which the bar's drag reaches the engine, and beginSeek, seekTo and previewSeek already mark the start, the end and the middle of a drag. Pacing inside each engine would have to be written once per engine, and pacing inside the bar would tie a widget to the cost of seeking. I keep the three method signatures as they are, so callers have nothing to change.

For the pacing itself I considered waiting until the thumb rests before previewing anything. That gives the fewest calls, but during a long steady drag the viewer would see nothing move at all. Sending the first position at once and then at most one per interval keeps the picture following the finger, and a trailing send makes sure the place where the thumb stops is shown too. I take 200 milliseconds as the interval, which allows up to about five previews a second.

I measure the interval from the moment engine.seekTo returns, not from when it is called. If an engine blocks for 300 milliseconds and the clock started at the call, the next preview would be due as soon as the previous one finished, and the main thread would never get a pause. Counting from the return guarantees 200 milliseconds in which touch events and drawing can run, however slow the engine is.

Take a drag that reports 101 at 0 ms, 130 at 50 ms, 170 at 100 ms and 220 at 150 ms, with an engine that returns at once. The present lines call engine.seekTo four times, with 101, 130, 170 and 220. With pacing, 101 goes out immediately, 130 schedules a send for 200 ms, 170 and 220 only replace the waiting value, and at 200 ms the engine gets 220. That is two calls, and the last one is the position the thumb is on.

Now let the viewer lift the finger at 180 ms, with seekTo(225). The waiting 220 must not run, because 20 ms later it would pull the engine back from 225 to 220. So seekTo discards whatever is waiting before it calls engine.setPosition(225), and the engine sees 101 and then the final 225. The final seek itself is never delayed or filtered: seekTo still hands every position to engine.setPosition whenever there is an engine. That matters because the player screen also calls seekTo directly with its own current position, outside any drag.

Release needs the opposite treatment. Its comment says it stops the engine and keeps its position in the item, which the session then saves to the history. Today, when playback is released mid-drag, the last reported position has already gone to the engine by then. If I simply dropped the waiting one, the engine would stop on an older preview, and the kept position could lag behind the thumb. So release first sends the newest waiting position, if there is one, and only then stops the engine. In the example, a release at 180 ms sends 220 before the stop.

The engine field is public and can be replaced or cleared from outside the controller, for example when another item starts. A delayed send must not land on an engine the drag never touched. The pacing therefore remembers the engine it last sent to and compares it with the current one by identity, both when a position arrives and when the delayed send fires. If they differ on arrival, the old state is thrown away and the new engine gets its first preview at once. If they differ when the timer fires, nothing is sent.

A thumb that trembles around one spot often reports the same position again, since positions are whole units and, according to the class comment, seconds for VideoPlayer. Asking the engine for the place it was just asked for gains nothing, so a repeat of the last sent position is skipped. If the thumb leaves 101 for 130 and comes back to 101 before the interval ends, the delayed send finds that 101 is already shown and does nothing.

beginSeek also clears the state before engine.prepareUi. A drag may end without a final seek, for instance when the touch is cancelled, and its waiting position would otherwise run into the next drag. Clearing it also means that the first preview of each drag is immediate, even if the previous drag ended only a moment earlier. pauseForSeek goes through beginSeek, so the bottom bar gets this without any change of its own.

The state consists of a few related values: the target engine, the wanted and the shown position, the earliest next send, and whether a send is waiting. Spread over the controller as loose fields they would be easy to get out of step. I put them into a small private inner class that is its own Runnable, so removing the callback is a matter of passing the same object. Its Handler is bound to the main looper, and the clock is SystemClock.uptimeMillis, the one postDelayed itself uses, so the computed wait and the actual delay agree. I assume all calls come from the main thread, which is normal for bar callbacks, so I add no locking.

What the rest of the program notices is limited. An engine gets fewer seekTo calls during a drag, some of them up to the interval late, and none that repeats the last one. A release in the middle of a drag may make one seekTo call just before the stop. An engine that uses seekTo only to update a position label would refresh it at the same limited rate, which should still read as following the finger.

A test should use a fake engine that records its calls and a controllable main looper. It should pin down that the first preview is sent synchronously, that a burst gives one trailing call with the newest value, and that a repeated position gives none. It should also check that after seekTo no further preview arrives even when time moves on, that a release mid-drag records the waiting position before the stop, and that swapping the engine field while a send is waiting leaves the new engine untouched.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.video.VideoApplication;
 import com.baidu.video.download.DownloadManager;
@@ -15,13 +18,19 @@
  * starts the session (PlayerManager); PlayActionHandler turns the session's steps into an engine
  * (VideoPlayer or CyberPlayerController) and PlayerEventHandler turns the engine's events into the
  * screen's state. The bars, popups and error view act through the OnControlOperateListener side.
- * Positions are in the engine's unit (seconds for VideoPlayer).
+ * Positions are in the engine's unit (seconds for VideoPlayer). While the seek bar is dragged its
+ * positions reach the engine through SeekPreviews, which limits how often the engine has to move.
  */
 public final class PlayController implements OnControlOperateListener {
     public PlayerUiController view;
     public PlayerManager session;
     public PlayEngine engine = null;
     PlayerCallback3 callback;
+
+    /** The rest an engine gets between two previews of a drag, in milliseconds. */
+    private static final long PREVIEW_GAP_MS = 200;
+
+    private final SeekPreviews previews = new SeekPreviews();
 
     public PlayController(PlayerUiController view) {
         this.view = view;
@@ -83,9 +92,11 @@
 
     /**
      * Stops the engine and keeps its position in the item (the session saves it to the history
-     * when it is released). exit also closes the player.
+     * when it is released). exit also closes the player. In the middle of a drag the newest
+     * position goes to the engine first, so that the kept one is not behind the seek bar.
      */
     public final void release(boolean exit) {
+        previews.flush();
         if (engine != null) {
             engine.stop();
             if (session != null && session.currentRequest != null) {
@@ -111,14 +122,18 @@
         }
     }
 
+    /** A drag starts: nothing of an earlier one may still reach the engine. */
     public final void beginSeek() {
+        previews.drop();
         if (engine != null) {
             engine.prepareUi();
         }
     }
 
+    /** The final seek: it goes out at once and replaces a preview that still waits. */
     @Override
     public final void seekTo(int position) {
+        previews.drop();
         if (engine != null) {
             engine.setPosition(position);
         }
@@ -266,10 +281,11 @@
         }
     }
 
+    /** Shows a position of the running drag; the engine may get it a little later, or a newer one. */
     @Override
     public final void previewSeek(int position) {
         if (engine != null) {
-            engine.seekTo(position);
+            previews.offer(position);
         }
     }
 
@@ -317,4 +333,83 @@
                     new MessageData(getCurrentVideo(), getCurrentAlbum())));
         }
     }
+
+    /**
+     * The previews of one drag. The first position goes to the engine at once. Later ones wait
+     * until PREVIEW_GAP_MS has passed since the engine returned from the last one, and only the
+     * newest of them is sent. Used on the main thread only.
+     */
+    private final class SeekPreviews implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The engine the drag moves; null until its first preview. */
+        private PlayEngine target = null;
+
+        /** The newest position the bar asked for. */
+        private int wanted;
+
+        /** The position last sent to the target. */
+        private int shown;
+
+        /** The earliest time of the next preview, on the uptime clock. */
+        private long nextTime;
+
+        /** True while run() is scheduled. */
+        private boolean waiting = false;
+
+        /** Takes a position from the bar and sends it now or schedules it. */
+        final void offer(int position) {
+            if (target != engine) {
+                drop();
+                target = engine;
+                wanted = position;
+                send();
+                return;
+            }
+            wanted = position;
+            if (waiting || wanted == shown) {
+                return;
+            }
+            long wait = nextTime - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                waiting = true;
+                handler.postDelayed(this, wait);
+            } else {
+                send();
+            }
+        }
+
+        /** The gap is over: sends the newest position, unless the engine was replaced meanwhile. */
+        @Override
+        public final void run() {
+            waiting = false;
+            if (target != engine) {
+                drop();
+            } else if (wanted != shown) {
+                send();
+            }
+        }
+
+        /** Sends a waiting position without further delay and ends the drag. */
+        final void flush() {
+            if (waiting && target == engine && wanted != shown) {
+                send();
+            }
+            drop();
+        }
+
+        /** Forgets the drag together with a waiting position. */
+        final void drop() {
+            handler.removeCallbacks(this);
+            waiting = false;
+            target = null;
+        }
+
+        private void send() {
+            shown = wanted;
+            target.seekTo(shown);
+            // Counted from the return, so that a slow engine still leaves the main thread a pause.
+            nextTime = SystemClock.uptimeMillis() + PREVIEW_GAP_MS;
+        }
+    }
 }
